parseDouble repeats the same digit-keeping loop three times: for the integer part, for the fractional part, and for the single-part case. Any future change to which characters survive, such as accepting other digit forms, has to be made in three places that can drift apart. The digit filtering should live in one place, and every parsed result must stay exactly as it is today.

Today parseDouble clears the shared numberBuilder and splits the source on the literal separator. It then copies digits out of the parts with hand-written loops. When there are exactly two parts it runs one loop over receiptAmountParts[0], appends a '.', and runs a second loop over receiptAmountParts[1]. Otherwise a third loop walks receiptAmountParts[0] alone. The three loops are identical apart from the array element they read. Each keeps a character only when it lies between '0' and '9', and they share a counter j declared once above them. The unusual brace placement, with the closing brace on the append line, makes the copies harder to compare, so any drift between them would be easy to miss.

I will pull the loop into a private static helper that takes a String and appends its digits to numberBuilder. The helper writes to the same static builder the method already clears at the start of every call, so it adds no new shared state and needs no return value. The two-part branch then becomes helper, '.', helper, and the else branch becomes a single helper call. The shared j goes away, because the helper declares its own loop counter.

The code also suggests another route: join the parts first and filter the joined string once. That would mean putting the separator into the string and filtering around it, which muddles the one point where the decimal point is placed on purpose. Calling a per-part helper keeps that structure visible and keeps the helper's job narrow. I keep the helper private and leave parseDouble's signature and the javadoc alone, because callers use it directly.

Behaviour must not change, and the existing cases show that it doesn't. With "1,234.50" and ".", the split gives "1,234" and "50". The builder receives 1234, then '.', then 50, producing "1234.50" and the value 1234.5, both before and after. With "1.234" and ",", there is a single part, so only its digits are kept: "1234", giving 1234. The split call, the length check against 2, and the final check of numberBuilder.length() stay where they are. So ".5" still parses as 0.5, "12.34.56" still gives 12, and "-5" still gives 5 because the sign is dropped by the same digit test. The comments describing those cases remain true.

Nothing outside parseDouble needs to change. The existing tests already cover the two-part path and both single-part paths. A case such as ".5" giving 0.5 would additionally pin down the empty leading part going through the helper without trouble.

@@ -160,6 +160,17 @@
 	}
 	
 	/**
+	 * Appends to numberBuilder only the digits '0' to '9' of the given text, dropping everything else.
+	 */
+	private static void appendDigits(String text) {
+		for (int j = 0; j < text.length(); j++) {
+			char ch = text.charAt(j);
+			if (ch >= '0' && ch <= '9')
+				numberBuilder.append(ch);
+		}
+	}
+	
+	/**
 	 * Parses a number split by the given decimal separator, keeping only the digits of each part.
 	 * @param src the string containing the amount
 	 * @return the parsed value, or 0 when no digits remain
@@ -170,7 +181,6 @@
 		// LITERAL keeps "." from matching any character. split drops trailing empty parts, so
 		// "12." parses as 12, while ".5" keeps an empty first part and parses as 0.5.
 		String[] receiptAmountParts = Pattern.compile(decimalSeparator, Pattern.LITERAL).split(src);
-		int j;
 
 		// Digits are kept from the integer and fractional parts when the text splits into exactly
 		// two parts. For example, with "." as the separator, "1,234.50" gives 1234.5. Any other
@@ -178,26 +188,12 @@
 		// gives 12.
 		if (receiptAmountParts.length==2) {
 			// the number has a fraction
-
-			for (j = 0; j < receiptAmountParts[0].length(); j++) {
-				char ch = receiptAmountParts[0].charAt(j);
-				if (ch >= '0' && ch <= '9')
-					numberBuilder.append(ch);}
-
-
+			appendDigits(receiptAmountParts[0]);
 			numberBuilder.append('.');
-
-			for (j = 0; j < receiptAmountParts[1].length(); j++) {
-				char ch = receiptAmountParts[1].charAt(j);
-				if (ch >= '0' && ch <= '9')
-					numberBuilder.append(ch);}
-
+			appendDigits(receiptAmountParts[1]);
 		}
 		else
-			for (j = 0; j < receiptAmountParts[0].length(); j++) {
-				char ch = receiptAmountParts[0].charAt(j);
-				if (ch >= '0' && ch <= '9')
-					numberBuilder.append(ch);}
+			appendDigits(receiptAmountParts[0]);
 		
 		// Any sign or other non-digit is dropped, so "-5" gives 5, and text with no digits,
 		// including an empty string, gives 0.
